The content page decides whether the sliding menu may take a drag by checking the first pixel of rightward movement. Any slight rightward jitter at the left edge of the page, even during a mostly vertical scroll, unlocks the menu. The decision is also made again on every move event, so one gesture can switch between page and menu halfway through. A second finger is not handled at all. The menu should get only clear, mostly horizontal rightward drags that start at the left edge. That decision should hold for the whole gesture, and multi-touch gestures should never open the menu.

Today every ACTION_MOVE stores the x position with setMoveX and compares it with the stored down x. If the view's scrollX is 0 and the difference is greater than 0.0F, the activity's slidingMenu is made touchable. Otherwise it is locked. Nothing else goes into that choice. The vertical component of the drag is ignored, there is no threshold, and the choice is remade on every move event.

This causes several problems. A finger that scrolls the page downward while drifting a few pixels to the right unlocks the menu, so the menu can steal what is really a vertical scroll. For example, down at (100, 200) followed by a move to (104, 260) gives 4 > 0 under the present lines, and the menu becomes touchable. The drag can also flip back and forth. If the finger wobbles around the down x, consecutive moves alternate between setTouchable(true) and setTouchable(false) within one gesture. Finally, the switch reads ev.getAction(). For a second pointer going down, that value includes the pointer index, so it matches no case and a two-finger gesture is judged only by the first finger's x.

The platform already has the right idea of "this is a real drag" in the scaled touch slop from ViewConfiguration. I want the decision to wait until the finger has moved more than the slop on either axis. At that point it should be made once, and it should hold until the next ACTION_DOWN. The menu gets the gesture only when the page is at scrollX 0, the horizontal delta is positive, and it is larger than the vertical delta. Before the decision the menu stays locked. That matches what the current code does for any non-rightward move, and it keeps the page scroll as the default.

I could instead keep re-deciding on every move and only add the dx > |dy| test. That would still let the outcome flip mid-gesture and would still react to one pixel of movement. So I lock the decision once per gesture. The touch slop also scales with screen density, so I prefer it to a hard-coded pixel threshold. The y position at down time is needed for the vertical delta. ContentShowView only stores x positions, so I keep downY in the listener itself, together with two flags: whether the gesture is decided and whether the menu won it. ACTION_DOWN resets both flags. The setDownX and setMoveX calls stay, because ContentShowView probably reads those values elsewhere.

For multi-touch I switch the switch statement to getActionMasked(). With a single pointer, down, up and move have the same values as before, so those branches behave as they do now. I also add an ACTION_POINTER_DOWN case. A second finger means a pinch or a two-finger scroll, so it settles the gesture as "not the menu" and locks the menu at once. After that, moves keep passing the locked decision to setTouchable(false) until the next down. The comment about which actions get only the bar handling has to mention the new case. The example comment in the move branch and the comment about rightward drags at the left edge also need to be rewritten, because the old rule no longer holds as written.

Take a slop of 16 pixels as an example. Down at (100, 200) and a move to (130, 205) give dx 30 and dy 5. The slop is exceeded, dx is positive and larger than |dy|, and scrollX is 0, so the menu becomes touchable as before and stays so for the gesture. Down at (100, 200) and a move to (104, 260) give dy 60 beyond the slop, with |dx| of 4 below |dy|. The gesture is decided for the page and the menu stays locked, where today it unlocks. A move to (90, 200) gives dx -10, which is within the slop, so the menu stays locked and the gesture is still undecided, which is the same visible result as today.

Some cases need care. A drag that starts while the page is scrolled and reaches scrollX 0 partway through stays with the page, because the decision is taken once. An ACTION_UP without any move leaves the flags as they were, but the next down resets them anyway. The listener still returns false and still shows the bars for showType other than 1, so scrolling, clicks and bar visibility do not change. A test should pin down three cases: a slight rightward drift during a vertical scroll keeps the menu locked, a clear rightward drag at scrollX 0 unlocks it for the whole gesture, and a pointer-down locks it even after a rightward start.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.ralrotra.client2184077.view.ContentShowView;
 
@@ -20,6 +21,11 @@
 
     private ContentShowView contentView;
     private ActionItem item;
+    // Y position of the last down event; ContentShowView only keeps the x positions.
+    private float downY;
+    // Whether the current gesture has been judged yet, and whether the sliding menu got it.
+    private boolean dragDecided;
+    private boolean menuDrag;
 
     @Override
     public final boolean onTouch( View view, MotionEvent ev ) {
@@ -30,10 +36,13 @@
             ContentShowView.getBottomBar(contentView).setVisibility(View.VISIBLE);
         }
 
-        // Actions other than down, up and move get only the bar handling above.
-        switch (ev.getAction()) {
+        // Actions other than down, up, move and pointer down get only the bar handling above.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 ContentShowView.setDownX(contentView, ev.getX());
+                downY = ev.getY();
+                dragDecided = false;
+                menuDrag = false;
                 // Focus is requested on both down and up so the view keeps input focus after a
                 // tap.
                 if( !view.hasFocus() ) {
@@ -48,16 +57,31 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Example: down at x=100 and move at x=130 on an unscrolled page gives 30 > 0, so
-                // the menu becomes touchable; a move to x=90 gives -10 and locks it.
+                // Example: down at (100, 200) and move at (130, 205) on an unscrolled page moves past
+                // the touch slop mostly rightward, so the menu becomes touchable for the whole
+                // gesture; a move to (104, 260) is mostly vertical and leaves the gesture to the page.
                 ContentShowView.setMoveX(contentView, ev.getX());
-                // the sliding menu only takes rightward drags at the left edge of the page; leftward
-                // ones scroll the page
-                if( view.getScrollX() == 0 && ContentShowView.getMoveX(contentView) - ContentShowView.getDownX( contentView ) > 0.0F ) {
-                    ContentShowView.getActivity(contentView).slidingMenu.setTouchable(true);
-                } else {
-                    ContentShowView.getActivity(contentView).slidingMenu.setTouchable(false);
+                if( !dragDecided ) {
+                    float dx = ContentShowView.getMoveX(contentView) - ContentShowView.getDownX( contentView );
+                    float dy = ev.getY() - downY;
+                    int slop = ViewConfiguration.get( view.getContext() ).getScaledTouchSlop();
+                    // the gesture is judged once, as soon as it leaves the touch slop on either axis
+                    if( Math.abs( dx ) > slop || Math.abs( dy ) > slop ) {
+                        dragDecided = true;
+                        // the sliding menu only takes mostly horizontal rightward drags at the left
+                        // edge of the page; everything else scrolls the page
+                        menuDrag = view.getScrollX() == 0 && dx > 0.0F && Math.abs( dx ) > Math.abs( dy );
+                    }
                 }
+                // until the gesture is judged the menu stays locked
+                ContentShowView.getActivity(contentView).slidingMenu.setTouchable(menuDrag);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // a second finger means a pinch or two-finger scroll, never a menu drag
+                dragDecided = true;
+                menuDrag = false;
+                ContentShowView.getActivity(contentView).slidingMenu.setTouchable(false);
                 break;
             }
         }
